The DNS servers of an IPv6 configuration can only ever be appended. Once an address is in the list, it cannot be corrected, withdrawn or preceded by another one, and the collection handed out is read-only. A mistyped or outdated server therefore stays for the lifetime of the configuration object, and its order is fixed by the order of the calls.

Code holding the configuration should be able to correct a configured DNS server in place, take one out, put a new one ahead of an existing one, and start over with an empty list. Appending and reading must behave as they do today.

The constructor comment states the limitation plainly: the DNS list starts empty and grows only through createDnsServerAddress. That method calls add on the list and returns its argument. The getter wraps the same list in Collections.unmodifiableCollection, so a caller cannot repair anything through the returned collection either. The field is private and final, which leaves no other way in for outside code.

Take a configuration where createDnsServerAddress is called with "2001:db8::35" and then with "2001:db8::53", and the first one turns out to be a typing mistake for "2001:db8::36". Today the only available step is to append the right address, which yields "2001:db8::35", "2001:db8::53", "2001:db8::36". The wrong server is still there and still first, and the right one is last. The only full remedy is to build a new configuration and fill it again.

What is missing is a small set of operations on entries that already exist. I see four: replace an address where it stands, remove it, insert a new one ahead of a configured one, and empty the list. Together they cover a correction, a withdrawal, an ordering change and a fresh start, and each is only a few lines on top of a list that is already there.

The simplest alternative would be to return the list itself from getDnsServerAddress and let callers do what they like. I reject that because it silently weakens a getter that promises a read-only collection, and every holder of that collection could then alter the configuration. Named operations keep all changes inside this class, and the unmodifiable wrapper stays as it is.

Another option is to address entries by index. The getter returns a Collection and not a List, so a caller has no natural index to pass and would have to count while iterating. The address text is what callers have at hand, so I identify entries by it. For insertion that means naming the address that should follow the new one, and the position is looked up with indexOf.

Matching uses plain string equality. The class comment already says that the router and the address are unvalidated strings, and createDnsServerAddress makes no format check either. Parsing DNS entries only in order to compare them would bring in a failure case that the rest of the handling does not have. The consequence is that "2001:DB8::53" does not match a stored "2001:db8::53", although both denote the same address. I write that into the class comment so that nobody is surprised by it.

Duplicates need a decision, because appending the same address twice stores it twice. For removal I take out every equal entry: someone who removes a server expects it to be gone, and one surviving copy would defeat that. With "2001:db8::53", "2001:db8::35", "2001:db8::53" in the list, removing "2001:db8::53" leaves only "2001:db8::35". Passing Collections.singleton to removeAll does exactly this, and it returns whether anything changed.

Replacement follows the same rule through Collections.replaceAll, which swaps every equal entry and leaves the positions alone. In the first example, replacing "2001:db8::35" by "2001:db8::36" gives "2001:db8::36", "2001:db8::53", with the corrected server still first. If the new address is already configured elsewhere, the list ends up holding it twice. That matches the existing append, which checks for no duplicates, so I document it and do not merge entries behind the caller's back.

Insertion can only have one target, so the first occurrence of the successor counts. Inserting "2001:db8::1" before "2001:db8::53" into "2001:db8::35", "2001:db8::53" gives "2001:db8::35", "2001:db8::1", "2001:db8::53". The method takes two strings that are easy to swap, so the parameter is called successor and the method name ends in Before, which makes a call read in the order of its arguments.

When the named address is not configured, all three lookups leave the list untouched and return false. An exception would be harsher than the unchecked style here, and appending instead of inserting would hide the fact that the requested order could not be honoured. A boolean lets the caller choose. Emptying the list has no such case and returns nothing. A null argument needs no special handling on my side, since indexOf, replaceAll and a singleton set all compare null safely; whether null can be stored depends on the list, as it does for appending.

The getter deserves a comment now. It returns a wrapper over the live list and not a copy, so later changes show through, and that is already true for appended entries. Removal makes it more tempting to loop over the returned collection and remove entries in the body, which on an ordinary list normally ends in a ConcurrentModificationException. I keep the view, because turning it into a snapshot would change what present holders of it observe, and I state the restriction in its Javadoc. The constructor comment also becomes false once the list can shrink, so it has to be reworded, and the field comment should say that order and repeated entries are kept.

The new methods go on the class as plain public methods without an Override annotation, since they do not implement anything declared in IIpv6Configuration. NetworkEndpoint creates the object into a local of type Ipv6Configuration, so code there can reach them directly. Code that holds only the interface type probably cannot without a cast. Extending the interface would be a separate step, because it would affect any other implementation, and that needs its own check. The constructor call itself keeps working unchanged.

One assumption remains to be checked: the list comes from ModelStructures.newFlexibleSizedList, and I now need it to support set, positional add, removal and clear, where so far it only needed add. The name suggests an ordinary growable list, so this is probably fine, but a test that goes through the real constructor settles it better than reading the name does.

Tests should pin down the resulting order after each operation, compared as a list copied from the getter. They should cover replacement in first position, removal of an address stored twice, insertion before the first and before a later entry, and insertion before a repeated entry. Each lookup also needs a case with an unknown address that expects false and an unchanged list. One more test should take the collection from the getter first, then clear the configuration and append again, and see that the same collection follows along and still refuses direct changes.

@@ -13,6 +13,9 @@
 
 /**
  * IPv6 settings of a network endpoint. Router and address are plain strings and are not validated.
+ * <p>
+ * DNS servers are plain strings as well and are identified by their exact text. Two spellings of the same
+ * address, e.g. in upper and lower case, are therefore two different entries.
  */
 public class Ipv6Configuration extends NetworkEndpointAddress implements IIpv6Configuration {
 
@@ -24,6 +27,8 @@
     /**
      * The IPv6 DNS Server Address is a multi-instance element containing itself the reference to every
      * single IPv6 DNS server IP address, which has to be an IPV6-ADDRESS.
+     * <p>
+     * The order of the entries is kept, and the same address may occur more than once.
      */
     private final List<String> dnsServerAddresses;
 
@@ -58,7 +63,8 @@
     public Ipv6Configuration(INetworkEndpoint iNetworkEndpoint) {
         super(iNetworkEndpoint);
 
-        // The DNS list starts empty and grows only through createDnsServerAddress.
+        // The DNS list starts empty. It is private to this class and changes only through the create,
+        // insert, replace, remove and clear methods for DNS servers below.
         this.dnsServerAddresses = ModelStructures.newFlexibleSizedList();
     }
 
@@ -67,6 +73,11 @@
         return this.defaultRouter;
     }
 
+    /**
+     * Returns a read-only view and not a copy: later changes to the DNS servers show up in it. Do not
+     * change the DNS servers of this configuration while iterating over the view; iterate over a copy
+     * instead.
+     */
     @Override
     public Collection<String> getDnsServerAddress() {
         return Collections.unmodifiableCollection(this.dnsServerAddresses);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Appends without a duplicate or format check and returns the argument unchanged.
+     * Appends without a duplicate or format check and returns the argument unchanged. To place an address
+     * ahead of a configured one, use {@link #insertDnsServerAddressBefore(String, String)}.
      */
     @Override
     public String createDnsServerAddress(final String dnsServerAddress) {
@@ -107,6 +119,62 @@
     }
 
     /**
+     * Places a DNS server directly ahead of one that is already configured. If the successor occurs more
+     * than once, its first occurrence counts. As when appending, there is no duplicate or format check.
+     *
+     * @param dnsServerAddress
+     *            the address to add
+     * @param successor
+     *            the configured address which the new one has to precede
+     * @return true if the address was added, false if the successor is not configured, in which case the
+     *         DNS servers stay as they are
+     */
+    public boolean insertDnsServerAddressBefore(final String dnsServerAddress, final String successor) {
+        final int position = this.dnsServerAddresses.indexOf(successor);
+        if (position < 0) {
+            return false;
+        }
+        this.dnsServerAddresses.add(position, dnsServerAddress);
+        return true;
+    }
+
+    /**
+     * Replaces a configured DNS server and keeps its position. If the address occurs more than once, every
+     * occurrence is replaced. There is no format check, and a new address which is already configured
+     * elsewhere in the list is not merged with that entry.
+     *
+     * @param currentAddress
+     *            the configured address to replace
+     * @param newAddress
+     *            the address to store in its place
+     * @return true if the current address was found, false if it is not configured, in which case the DNS
+     *         servers stay as they are
+     */
+    public boolean replaceDnsServerAddress(final String currentAddress, final String newAddress) {
+        return Collections.replaceAll(this.dnsServerAddresses, currentAddress, newAddress);
+    }
+
+    /**
+     * Removes a DNS server. If the address occurs more than once, every occurrence is removed. The
+     * remaining entries keep their order.
+     *
+     * @param dnsServerAddress
+     *            the configured address to remove
+     * @return true if the address was found, false if it is not configured, in which case the DNS servers
+     *         stay as they are
+     */
+    public boolean removeDnsServerAddress(final String dnsServerAddress) {
+        return this.dnsServerAddresses.removeAll(Collections.singleton(dnsServerAddress));
+    }
+
+    /**
+     * Removes all DNS servers, so that the list is as empty as after construction.
+     */
+    public void clearDnsServerAddresses() {
+        this.dnsServerAddresses.clear();
+    }
+
+    /**
      * No range check on the hop count.
      */
     @Override
